When saving a file item as a blob fails, the confirmation dialog shows a short toast and closes. To try again, the user has to reopen it from wherever it came from, and once the toast fades nothing says what went wrong.

Callers should be able to choose that the dialog stays open after a failed save, with the failure stated in it and yes ready for another attempt. Callers that do not ask for this keep the toast and close.

For every caller, tapping yes while a save is running must not start a second one, and yes should look inactive meanwhile.

The tap handler on the yes text launches a coroutine that sets `loading`, saves, shows a toast, clears `loading` and calls `setShow(false)`. The last two statements run on both the success and the failure path, as their comment says. After a failure the dialog therefore closes exactly as it does after a success, and the only difference the user notices is the text of a `Toast.LENGTH_SHORT` toast.

That is reasonable for a caller that wants a fire-and-forget confirmation, but it is awkward when a failed save is worth repeating. The question, the item and the yes button disappear at the moment the user needs them again. The dialog already holds everything required for another attempt, so the natural place for a retry is the dialog itself.

I make this a choice of the caller through a trailing parameter, `keepOpenOnFailure`, which defaults to `false`. Existing calls with five arguments still compile and still get a dialog that closes after a failure. A caller could try to imitate the feature by setting its flag to true again after `setShow(false)`. However, `setShow` receives the same `false` after a success, a failure and a refusal, so the caller cannot tell from it when reopening would be right.

The decision belongs where `setShow(false)` is called at the end of the coroutine. Suppose `fileSuccess` is `false`. Under the present lines the toast shows `failMsg`, `loading` becomes `false` and the dialog is asked to close. With `keepOpenOnFailure = true` the toast is the same and `loading` is cleared the same way, but a new state `failed` becomes `true` and `setShow` is not called. With the default value, or when `fileSuccess` is `true`, the coroutine still ends in `setShow(false)`.

A dialog that stays open has to explain itself, because the toast is gone after a moment. I show `failMsg` under the question in the error colour of the theme while `failed` is true. Reusing that message means no new string resource and no translation work. I keep the toast as well: the user may dismiss the dialog while the save is still running, and then the toast is the only thing that reports the failure.

That dismissal case also determines how `failed` is stored. The comment on the scope says that a started save keeps running after the dialog is dismissed, so a failure can arrive when the dialog is no longer open. With a plain `remember`, `failed` would then be `true` in a composable that is still in composition, and the next opening would begin with an error about an attempt the user had already left behind.

I therefore key the `remember` on `showDialog` and `fileItem.fileItemId`. Each opening and each item gets a fresh state, and the running coroutine still holds the state object that was current when yes was tapped. Its late write goes to an object that nothing reads any more. Resetting the flag in a `LaunchedEffect` would be the other obvious way, but an effect runs only after the composition has been applied, so the stale message could flash briefly, and the reset would also need code of its own.

Retrying makes repeated taps on yes a normal part of using the dialog, so overlapping attempts need attention. At present the `clickable` has no condition. Two taps 100 ms apart launch two coroutines, each of which waits, saves and shows its own toast, and the first to finish clears `loading` while the other is still at work. With the dialog left open, this could even show a failure from one attempt while the other attempt succeeds and closes the dialog.

I prevent this for all callers, since nobody can want the same item saved twice by a nervous double tap. The `clickable` gets `enabled = !loading`, which also exposes the disabled state to accessibility services, and the text is drawn at an alpha of 0.38 for as long as that lasts. `enabled` only follows at the next recomposition, so the handler also returns at once if `loading` is already true. For that check to work, `loading = true` has to move out of the coroutine and in front of `scope.launch`. In the example above, the second tap then does nothing, and there is one save and one toast.

The handler clears `failed` at the same point where it sets `loading`. A retry therefore replaces the error text with the spinner, and the two are never shown together. The note about the 300 ms pause stays true, because `loading` is still set before the pause begins. This matters a little more for a retry: if the second attempt fails immediately, the user still sees the spinner between the two error messages and can tell that something was tried.

One existing limit remains. `loading` is not keyed, so if the dialog is dismissed during a save and opened again before the save ends, yes is inactive until that save has finished. I think this is right, because a save really is running. If that older save succeeds, it still calls `setShow(false)` and closes the reopened dialog, just as the present lines do. If it fails with `keepOpenOnFailure` set, the reopened dialog stays open, shows no inline error, and accepts a tap on yes again. The descriptive comments on `loading` and at the top of the source need to follow the new behaviour.

A Compose test should pin down a few cases. With the default, a failed save ends in one `setShow(false)` call. With the option on, a failed save makes no such call, shows the failure text and leaves yes enabled, and a second tap that succeeds closes the dialog. Two quick taps should lead to a single save in both modes. A last case should dismiss the dialog during a save that then fails, reopen it, and check that no failure text appears. Since the save goes through `saveFileToBlob`, the test probably needs an item whose save can be made to fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm saving a file item as a blob. On yes, it saves on the IO dispatcher,
- * passes the new path to the caller, shows a success or failure toast and closes. Whether the
- * dialog is shown is up to the caller through showDialog and setShow, while the spinner state
- * lives inside the composable. saveFileToBlob is the non-UI half and can be called from any
- * coroutine.
+ * passes the new path to the caller, shows a success or failure toast and closes. With
+ * keepOpenOnFailure it stays open after a failed save instead, so the user can try again. Whether
+ * the dialog is shown is up to the caller through showDialog and setShow, while the spinner and
+ * failure states live inside the composable. saveFileToBlob is the non-UI half and can be called
+ * from any coroutine.
  */
 package app.filemanager.ui
 
@@ -40,6 +41,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Confirmation dialog for saving [fileItem] as a blob. Only one save runs at a time: while it is
+ * in progress, further taps on yes are ignored.
+ *
+ * @param showDialog whether the dialog is on screen
+ * @param setShow called with false when the dialog wants to be closed
+ * @param fileItem the item to save
+ * @param setFileItemBlobPath receives the item's id and the path of its blob
+ * @param action text inserted into the confirmation question
+ * @param keepOpenOnFailure true to leave the dialog open with a failure message when a save fails,
+ * so that the user can tap yes again; false to close it after a failure as after a success
+ */
 @Composable
 fun MergeConfirmDialog(
     showDialog: Boolean,
@@ -47,10 +60,15 @@
     fileItem: FileItem,
     setFileItemBlobPath: (Long, String) -> Unit,
     action: String,
+    keepOpenOnFailure: Boolean = false,
 ) {
-    // Local to this composable and survives recomposition. It is true only while the save
-    // coroutine runs and drives the spinner in the text area.
+    // Local to this composable and survives recomposition. It is true from the tap on yes until
+    // the save coroutine is done. It drives the spinner in the text area and blocks further taps.
     var loading by remember { mutableStateOf(false) }
+    // True once a save has failed and the dialog was left open for another try. The keys give each
+    // showing and each item a fresh state. A save that fails after the user has dismissed the
+    // dialog therefore writes to a discarded state and cannot mark a later showing as failed.
+    var failed by remember(showDialog, fileItem.fileItemId) { mutableStateOf(false) }
     // Tied to MergeConfirmDialog rather than the AlertDialog, so a save already started keeps
     // running if the user dismisses the dialog. It is cancelled only when this composable leaves
     // composition.
@@ -76,13 +94,19 @@
                     val color = MaterialTheme.colorScheme.primary
                     Text(
                         text = stringResource(R.string.yes_to_download),
-                        color = color,
-                        modifier = Modifier.clickable {
+                        // Dimmed while a save runs, since a tap is ignored then.
+                        color = if (loading) color.copy(alpha = 0.38f) else color,
+                        modifier = Modifier.clickable(enabled = !loading) {
+                            // enabled follows loading only at the next recomposition. This check
+                            // covers a second tap that arrives before that.
+                            if (loading) return@clickable
+                            loading = true
+                            // A new attempt takes back the message about the previous one.
+                            failed = false
                             // Runs on the composition's main-thread scope. The toasts and state
                             // writes below therefore happen on the UI thread, while the save
                             // itself hops to IO.
                             scope.launch {
-                                loading = true
                                 // The 300 ms pause happens after loading is set. The spinner is
                                 // therefore on screen for at least that long, even when the save
                                 // returns at once.
@@ -93,11 +117,16 @@
                                 } else {
                                     Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
                                 }
-                                // Runs on both the success and failure paths. The spinner is
-                                // cleared and the dialog closed only after the toast has been
-                                // shown.
+                                // Runs on both the success and failure paths, and only after the
+                                // toast has been shown. The spinner is always cleared. The dialog
+                                // closes too, unless the save failed and the caller wants it to
+                                // stay open for another try.
                                 loading = false
-                                setShow(false)
+                                if (!fileSuccess && keepOpenOnFailure) {
+                                    failed = true
+                                } else {
+                                    setShow(false)
+                                }
                             }
                         }
                     )
@@ -119,6 +148,19 @@
                             action
                         ),
                     )
+                    // The toast fades after a moment, so a failure that leaves the dialog open is
+                    // also stated here until the next attempt starts or the dialog closes. It is
+                    // never shown together with the spinner below.
+                    if (failed) {
+                        Text(
+                            text = failMsg,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .padding(top = 8.dp),
+                        )
+                    }
                     // Sits under the prompt text inside the same column, so the dialog grows while
                     // saving. It shrinks back when loading returns to false.
                     if (loading) {
